Each role this callback holder serves needs a matching selector and value pair, but the only way to build one is the raw three-argument constructor with a bare int and two Objects. The selector numbers 0 and 3 carry meaning only inside the switch statements, and nothing stops a caller from pairing a selector with values of the wrong type. The mistake shows up only later, as a ClassCastException inside the callback. Each role should have a typed, named way to build the holder, with the selector numbers spelled out. Existing constructor calls must keep working unchanged.

The class keeps three final fields: an int `selector` and two `Object` values, `first` and `second`. It serves four interfaces at once, and each method reinterprets the two values with casts. `b` checks for selector 3. In that case it treats `first` as an `io.sentry.android.core.c_2` and `second` as an `e0_2`, and runs a `d0_2` binder right away while synchronized on `scope.n`. Every other selector takes the default branch, which casts `first` to the gestures `c_2` and passes a new binder to `scope.d`. `invoke` checks for selector 0 and routes to `ChatSeekerSocket.deliverResponse`. Every other selector goes to `km.R` with an `i8_2.a_2` and a `List`. `execute` ignores the selector and always casts to `Uploader` and `Map`.

The header comment already warns that "the pair must match the casts of whichever method the caller invokes". That warning is all the protection there is. The constructor takes `(int, Object, Object)`, so the compiler accepts any combination. Take `new SentryTaskRunner(0, gestureListener, transaction)` as an example. It builds without complaint, but calling `invoke` on it runs `(ChatSeekerSocket) first` and throws a ClassCastException from deep inside a SignalR callback. Calling `b` on it instead falls into the default branch by luck and works. The failure is far from the line that caused it. Another example: a `Map` of `Long` counts passed to the constructor compiles, and `execute` then throws at `(Integer) entry.getValue()`.

The magic numbers are a second problem. The literals 0 and 3 are the only places that say which role is which. A reader has to find the switch to learn that 3 means "bind now under the lock" and that any other value means "defer through `scope.d`". The roles that run through `default` have no number at all, so a caller has to pick some value that avoids the special ones.

What I want is a named constant for each role and a static factory for each role whose parameter types match the casts of the method that role reaches. The constants are `SELECTOR_CHAT_RESPONSE` (0), `SELECTOR_ITEM_LIST` (1), `SELECTOR_GESTURE_DEFER` (2), `SELECTOR_SCOPE_BIND_NOW` (3) and `SELECTOR_DROPPED_COUNTS` (4). Values 0 and 3 must stay exactly as they are, because the switches depend on them and existing callers pass those literals. For the roles that reach a `default` branch, I pick values that are not 0 in `invoke` and not 3 in `b`. That way each factory-built holder takes the same path it would take today. `execute` never reads the selector, so 4 only labels the role.

The factories are `forChatResponse(ChatSeekerSocket, ResponseCallback)`, `forItemList(i8_2.a_2, List)`, `forScopeBindNow(io.sentry.android.core.c_2, e0_2)`, `forGestureDefer(io.sentry.android.core.internal.gestures.c_2, e0_2)` and `forDroppedCounts(Uploader, Map<String, Integer>)`. Each one calls the existing constructor. The map factory takes `Map<String, Integer>` on purpose: `execute` casts keys to `String` and values to `Integer`, so a typed map of `Long` values is now rejected at compile time instead of failing at runtime. The two sentry-side `c_2` types share a simple name, so their parameters stay fully qualified, as they already are in `b`.

I considered the obvious alternative: make the constructor private, or validate the pair against the selector at runtime and throw early. Both change behaviour that callers may rely on. Making it private breaks every existing `new SentryTaskRunner(...)` call. Runtime validation would reject combinations that work today, such as any non-3 selector with a gesture listener reaching `b`. The task asks for a safer path to be added without narrowing the old one. So the constructor stays public with the same signature, and the fields stay public and final.

Splitting the class into one class per role would also be cleaner in the abstract. But other code probably refers to this type through its four interfaces and through the shared constructor, and a split would change the type that callers get. The factories return `SentryTaskRunner`, so anything that stores or passes the result keeps the same static type.

Inside the class, the case labels switch from the literals to the constants: `case SELECTOR_SCOPE_BIND_NOW:` in `b` and `case SELECTOR_CHAT_RESPONSE:` in `invoke`. Both are `static final int` with constant initialisers, so they are valid case labels, and the compiled switches compare against the same 3 and 0. The default branches stay as they are, so a caller passing some other selector such as 7 still reaches `scope.d` in `b` and `km.R` in `invoke`, exactly as now.

Comments need attention too. The header currently describes the holder as built only from raw values, so it gains a sentence saying that the factories produce matching pairs and that the constructor remains unchecked. The comment above `execute`'s loop says nothing about construction. I add a short comment on the method saying that the selector is ignored here and that `forDroppedCounts` is the typed way to build a holder for it. This does not change the existing statements about each entry becoming one `recordDropped` call and the method returning null.

Here are two concrete comparisons. Today, `new SentryTaskRunner(3, integration, transaction).b(scope)` binds under `scope.n`. Afterwards, `SentryTaskRunner.forScopeBindNow(integration, transaction).b(scope)` produces a holder with `selector == 3` and follows the same locked path, and the old constructor call still behaves identically. Second, `forDroppedCounts(uploader, Map.of("a", 3)).execute()` records `recordDropped(3L, INVALID_PAYLOD, "a")` and returns null, the same as the raw constructor with the same map.

A test should check that each factory sets `selector` to the constant for its role and stores the arguments in `first` and `second` in that order. It should also check that the gesture and item-list factories avoid 3 and 0 respectively, so they reach the default branches, and that the two special values stay 3 and 0. A direct test of `b` with `forScopeBindNow` and `forGestureDefer` can tell the synchronous path from the deferred one by whether `scope.d` receives a binder.

@@ -3,7 +3,9 @@
  * section that records dropped-event counts, and a SignalR action with a default branch. b and
  * invoke switch on selector, while execute ignores it and always treats first as an Uploader and
  * second as a map of counts. The values stay fixed after construction, so the pair must match the
- * casts of whichever method the caller invokes.
+ * casts of whichever method the caller invokes. The static factory methods build each role with a
+ * matching selector and correctly typed values; the public constructor remains for existing callers
+ * and performs no such check.
  */
 package api.request;
 
@@ -32,6 +34,17 @@
  * with the two captured values.
  */
 public final class SentryTaskRunner implements Action1, SyncGuard.CriticalSection, h60.a_2, k1_2 {
+    /** {@link #invoke} delivers the response string through {@code ChatSeekerSocket}. */
+    public static final int SELECTOR_CHAT_RESPONSE = 0;
+    /** {@link #invoke} takes its default branch with an owner and an item list. */
+    public static final int SELECTOR_ITEM_LIST = 1;
+    /** {@link #b} takes its default branch and defers the binder through {@code scope.d}. */
+    public static final int SELECTOR_GESTURE_DEFER = 2;
+    /** {@link #b} runs the binder at once on {@code scope.b} while synchronized on {@code scope.n}. */
+    public static final int SELECTOR_SCOPE_BIND_NOW = 3;
+    /** {@link #execute} records dropped-event counts; the selector itself is not read there. */
+    public static final int SELECTOR_DROPPED_COUNTS = 4;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -42,6 +55,31 @@
         this.second = second;
     }
 
+    /** Builds a holder whose {@link #invoke} delivers the response to {@code callback}. */
+    public static SentryTaskRunner forChatResponse(ChatSeekerSocket socket, ResponseCallback callback) {
+        return new SentryTaskRunner(SELECTOR_CHAT_RESPONSE, socket, callback);
+    }
+
+    /** Builds a holder whose {@link #invoke} passes {@code owner} and {@code items} on. */
+    public static SentryTaskRunner forItemList(i8_2.a_2 owner, List items) {
+        return new SentryTaskRunner(SELECTOR_ITEM_LIST, owner, items);
+    }
+
+    /** Builds a holder whose {@link #b} binds the transaction at once under the scope lock. */
+    public static SentryTaskRunner forScopeBindNow(io.sentry.android.core.c_2 integration, e0_2 transaction) {
+        return new SentryTaskRunner(SELECTOR_SCOPE_BIND_NOW, integration, transaction);
+    }
+
+    /** Builds a holder whose {@link #b} defers binding the transaction through the scope. */
+    public static SentryTaskRunner forGestureDefer(io.sentry.android.core.internal.gestures.c_2 listener, e0_2 transaction) {
+        return new SentryTaskRunner(SELECTOR_GESTURE_DEFER, listener, transaction);
+    }
+
+    /** Builds a holder whose {@link #execute} records each count under its key. */
+    public static SentryTaskRunner forDroppedCounts(Uploader uploader, Map<String, Integer> counts) {
+        return new SentryTaskRunner(SELECTOR_DROPPED_COUNTS, uploader, counts);
+    }
+
     @Override
     public final void b(j1_2 scope) {
         Object second = this.second;
@@ -50,7 +88,7 @@
             // Selector 3 runs the binder at once on scope.b while synchronized on scope.n, so it
             // cannot overlap other code synchronizing on that same object. Every other selector
             // hands a new binder to scope.d instead.
-            case 3:
+            case SELECTOR_SCOPE_BIND_NOW:
                 {
                     io.sentry.android.core.c_2 integration = (io.sentry.android.core.c_2) first;
                     e0_2 transaction = (e0_2) second;
@@ -70,6 +108,8 @@
         }
     }
 
+    // The selector is not read here; forDroppedCounts builds a holder with the types this method
+    // casts to.
     @Override
     public final Object execute() {
         Uploader uploader = (Uploader) first;
@@ -93,7 +133,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CHAT_RESPONSE:
                 ChatSeekerSocket.deliverResponse((ChatSeekerSocket) first, (ResponseCallback) second, (String) obj);
                 return;
             default:
